The opening screen handles the sizer redirect intent too eagerly and too fragilely. Because the launching intent is read again on every creation, a rotation, a restore after process death or a relaunch from the recents screen reopens the same sizer page. A redirect whose URL is missing or empty crashes the screen. When no installed app can view a URL, the redirect and the terms, policy, about and account menu items all crash instead of degrading. Each redirect should open its page once. Bad redirects should be ignored, and an unviewable URL should still reach the user.

Today `onCreate` ends with `openSizerUrl(getIntent())` and nothing else around it. That is right for a cold start that carries the `OPEN_SIZER_URL` action and the extra. But `onCreate` does not only run on a cold start. After a rotation, and after the process is killed in the background and later restored, the activity is created again and `getIntent()` still returns an intent that carries the action and the URL. So the external viewer opens a second time, and a third time on the next rotation. The same happens when the task is relaunched from the recents screen, because the system replays the intent that originally started the activity.

Here is a concrete run under the present lines. The register or scan screen builds an intent with `ACTION_OPEN_SIZER_URL` and the redirect URL as `EXTRA_SIZER_URL`. The opening screen is created, and the viewer opens. The user comes back and turns the device. `onCreate` runs with a non-null `savedInstanceState`, `openSizerUrl` sees the same action and extra, and the viewer opens again. Under the new lines the second `onCreate` finds a flag in the saved state, skips `openSizerUrl`, and the user stays on the opening screen.

For the flag, I considered leaning on `savedInstanceState != null` alone, since the Moxy base activity probably always writes something into the bundle. That is an accident of the superclass, though. I prefer an explicit boolean under its own key. `onSaveInstanceState` always writes it as true, because by the time the activity can save state, `onCreate` has already dealt with the launching intent. The reading side then says exactly what it means: the previous instance already acted on this intent.

Relaunch from recents is a different path. There is no saved state there when the task was cleared, so the flag does not help. The platform marks such intents with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and a small static helper checks that bit. A fresh redirect from the scan or register screen never carries it, so ordinary redirects are unaffected.

I also thought about consuming the intent instead, by calling `setIntent` with a copy that has no action. That would change what `getIntent()` returns to the running instance. But on recreation the system hands back the intent it recorded, not the one set in code, so the viewer would still reopen. The saved-state flag together with the history check covers both cases. It also leaves `getIntent()` behaving as it does now.

`onNewIntent` stays as it is, apart from a comment. A new intent delivered to a live instance is a fresh redirect, for example after the user scans again. It must open even when its URL equals an earlier one, because the scan screen's URL is probably built from the user id and can repeat. That is why I do not deduplicate by URL string. A URL comparison would swallow a legitimate second scan.

The second weakness is in `openSizerUrl` itself. It checks `intent.hasExtra(EXTRA_SIZER_URL)`, but `hasExtra` is true even when the value is null. With the extra put as a null string, `getStringExtra` returns null and `Uri.parse(null)` throws a `NullPointerException`, which crashes the screen. With the extra set to an empty string, `Uri.parse("")` yields an empty `Uri`. The `ACTION_VIEW` intent with that data most likely resolves to no app, so it ends in `ActivityNotFoundException`. Under the new lines the method returns unless the action matches, then reads the string and opens it only when `TextUtils.isEmpty` is false. A redirect with a missing, null or empty URL simply does nothing. The existing case of a matching action with no extra at all, which the activity test sends through `controller.newIntent`, still opens nothing.

The third weakness is `openUrl`. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URL. This method backs the redirect and, through the `OpeningView` interface, presumably the presenter's terms, policy, about and account calls too. On a device without a browser, or with the browser disabled, any of those taps kills the activity. The user is then left with no way to reach the page.

For the fallback I want something that still gets the URL to the user, not a silent catch. An `AlertDialog` shows the URL as its message. A positive button puts the URL on the clipboard, and a negative button just dismisses. I use the platform `android.app.AlertDialog` rather than guessing which support-library dialog the project has. I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, so the fallback needs no new resources and no new hard-coded text. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, with a null check because that call may return null. The clip is made with `ClipData.newPlainText`.

An edge case: the fallback can now appear during `onCreate` on a cold start, when the redirect URL has no viewer. Showing a dialog from `onCreate` is allowed, because the window exists by then. The dialog is not restored on rotation, but the URL was already offered once. Reopening it on rotation is exactly what the first part of this change stops. Nothing else in the menu handling, the event bus registration or `onPrepareOptionsMenu` needs to change.

Several comments become false and need mending. The file header says the URL opens "at creation", which is now only the first creation for that intent. It also needs to mention the empty-URL rule and the copy dialog. The constant's Javadoc says `openSizerUrl` acts "only when both match", and it should now require a non-empty URL. The comment in `onCreate` about the cold start has to describe the recreation and recents rules. The comment in `openUrl` has to describe the fallback instead of the exception. The public constant names and values stay exactly as they are, because the register and scan screens and their tests rely on them.

Callers will notice a few things. A redirect no longer reopens after rotation, process restore or a recents relaunch. A redirect with an empty or null URL no longer crashes and opens nothing. When no app can view a URL, a dialog with a copy action appears instead of a crash. Everything else, including the menu ids and the presenter calls, behaves as before.

Tests should pin these down. A created activity whose intent carries the action and a URL should start exactly one `ACTION_VIEW` intent. The same activity recreated through the controller should start none. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set should start none. A second `newIntent` with the same URL should start another one. An intent whose extra is an empty string or a null string should start nothing and not throw. The fallback probably needs the shadow package manager set up so that `ACTION_VIEW` does not resolve, and then the latest alert dialog should show the URL as its message. That still has to be checked against how the test runner resolves activities.

@@ -2,15 +2,22 @@
  * Hosts the entry screen. Its start button leads to the tutorial, and each options-menu item calls
  * the presenter or opens a dialog. Menu visibility is read again from the local repository every
  * time the menu is prepared. While the activity is started, an InvalidateEvent with action "menu"
- * or "user" makes it prepare the menu again. A URL carried by an OPEN_SIZER_URL intent is opened
- * in an external viewer, both at creation and when an existing instance gets a new intent, such as
- * the clear-top, single-top one the scan screen sends.
+ * or "user" makes it prepare the menu again. A non-empty URL carried by an OPEN_SIZER_URL intent is
+ * opened in an external viewer when the activity is first created for that intent and whenever an
+ * existing instance gets a new intent, such as the clear-top, single-top one the scan screen sends.
+ * Recreation and relaunch from the recents screen do not open it again. When no installed app can
+ * view a URL, the URL is shown in a dialog that offers to copy it.
  */
 package com.norrobex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,10 +45,16 @@
 
     /**
      * ScanActivity sets this action and this extra key on its intent, and openSizerUrl acts only
-     * when both match.
+     * when the action matches and the extra holds a non-empty URL.
      */
     public static final String ACTION_OPEN_SIZER_URL = "OPEN_SIZER_URL";
     public static final String EXTRA_SIZER_URL = "EXTRA_SIZER_URL";
+
+    /**
+     * Saved-state key recording that the launching intent was already acted on, so a recreated
+     * instance does not open the same sizer URL again.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
 
     @InjectPresenter(tag = OpeningPresenter.TAG, type = PresenterType.WEAK)
     OpeningPresenter presenter;
@@ -51,9 +64,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opening);
         findViewById(R.id.btn_start).setOnClickListener(v -> startActivity(new Intent(this, TutorialActivity.class)));
-        // The launching intent is checked here, so a cold start carrying the action also opens the
-        // URL.
-        openSizerUrl(getIntent());
+        // The launching intent is acted on once: a cold start carrying the action opens the URL,
+        // but a recreation after rotation or process death, or a relaunch from the recents screen,
+        // replays the same intent and must not open the page again.
+        boolean launchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        if (!launchIntentHandled && !isLaunchedFromHistory(getIntent()))
+            openSizerUrl(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always dealt with the launching intent before state can be saved.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -62,14 +90,19 @@
         // setIntent makes later getIntent() calls return this newest intent rather than the one
         // that first launched the activity.
         setIntent(intent);
+        // Every new intent is a fresh redirect, so it is acted on even when its URL equals an
+        // earlier one.
         openSizerUrl(intent);
     }
 
     private void openSizerUrl(Intent intent) {
-        // The action and the extra are both required: a matching action without the extra, or any
-        // other action, opens nothing.
-        if (ACTION_OPEN_SIZER_URL.equals(intent.getAction()) && intent.hasExtra(EXTRA_SIZER_URL))
-            openUrl(intent.getStringExtra(EXTRA_SIZER_URL));
+        // The action and a non-empty extra are both required: a matching action without the
+        // extra, with a null or empty URL, or any other action, opens nothing.
+        if (!ACTION_OPEN_SIZER_URL.equals(intent.getAction()))
+            return;
+        String url = intent.getStringExtra(EXTRA_SIZER_URL);
+        if (!TextUtils.isEmpty(url))
+            openUrl(url);
     }
 
     @Override
@@ -139,8 +172,28 @@
 
     @Override
     public void openUrl(String url) {
-        // ACTION_VIEW lets the system choose the app for the URL; if no app can handle it,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // ACTION_VIEW lets the system choose the app for the URL. When no installed app can handle
+        // it, the URL is offered for copying instead of letting ActivityNotFoundException end the
+        // activity.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showUrlFallback(url);
+        }
+    }
+
+    private void showUrlFallback(String url) {
+        // Only platform strings are used, so the fallback needs no resources of its own.
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyToClipboard(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 }
